Laying out the trending tags does far more work than the result needs. A tag that does not fit at the end of a row is created, styled and measured all over again for the next row, sometimes twice over. When a row cap is set, a whole extra row is prepared and then thrown away.

Each tag should be prepared at most once, and no row beyond the cap should be started. The visible rows, their order, the tag styling and the reported row count must stay as they are. Every tag should also find a row however narrow the screen is.

The inner loop of populateRows does two jobs at once: it builds a chip for data.get(i), and it decides whether that chip belongs in the current row. The chip is a local of the loop body, so when the decision is no, the finished TextView is lost. The index i has not moved, so the next pass of the loop starts from the same string and does everything again: a new view, a drawable lookup, a colour lookup, padding, text and a measure call.

The numbers already used in the comments show it. With sumWidth at 923 and colWidth at 612, a chip measuring 300 pixels brings colWidth to 612 + 300 + 12 = 924. The remainder is -1, which is not more than 20, and the row already has children, so the chip is refused. Since 924 is not below 923, the row ends, and the same chip is created a second time to open the next row.

A slightly narrower chip fares worse. At 295 pixels colWidth becomes 919, which leaves 4, so the chip is refused again. This time 919 is still below 923, so the while condition holds and the loop builds the very same chip once more, pushes colWidth to 1226, refuses it again and only then leaves. The next row then builds it a third time. Three views are made for one tag, because the loop bound and the fit test disagree by up to 20 pixels.

The row cap has a similar cost at a larger scale. The test of rowNumber against maxRows sits after the row has been filled, so the row that goes past the cap is complete, with all its chips and listeners, before the break discards it. Both search screens call setShowRow(3) before populateRows, so whenever there are enough trending keywords to need a fourth row, that row is prepared for nothing on each of them.

What I want is for a refused chip to survive until the next row. I hold it in a child variable declared outside the row loop. If child is null, the loop builds a chip for the current tag; if it is not null, the chip left over from the previous row is used as it is. Once a chip goes into a row, child returns to null and i advances, so the variable always belongs to data.get(i) whenever it holds anything.

The fit test then has to stop spoiling the running width. Today colWidth is raised before the decision, and that is harmless only because a refusal ends the row sooner or later. I compute nextWidth from colWidth, the measured width and the left margin, test that, and copy it into colWidth only when the chip is kept. The condition is the exact opposite of the present one: the row ends when sumWidth - nextWidth is 20 or less and the row already has a child. Otherwise the chip goes in.

Running the two examples again gives the same placement with less work. For the 300 pixel chip nextWidth is 924, the loop breaks, and the next row starts at 12 and takes that same view, which brings colWidth to 324. For the 295 pixel chip nextWidth is 919, the remainder is 4, and the loop breaks at once rather than trying again; the next row reaches 319. In both cases the tag lands where it lands now, and one view is built instead of two or three.

With an explicit break on refusal, the while loop no longer needs a width bound, only i < data.size(). One case deserves care: a first chip so wide that colWidth passes sumWidth. At present the loop ends right there. In the new form the following chip is built and measured first, found not to fit, and carried to the next row. The wide chip still sits alone, and the following chip is not wasted, since it opens the row after it.

Dropping the width bound also closes a small hole. If sumWidth is 12 or less, which happens for a reported width of 14 pixels, the present inner loop never runs, i never moves, and with no cap the outer loop keeps adding empty rows without end. In the new form the outer loop guarantees that a tag is waiting, and an empty row always accepts its first chip, so i advances on every row. No real phone is that narrow, but the comment promising that i always advances becomes true without exception.

The cap test moves to the start of each row, before the LinearLayout exists. It keeps the same condition, maxRows != 0 together with rowNumber >= maxRows, so a negative value still yields no rows at all, and 0 still means no limit. With a cap of 3, three rows are attached, rowNumber is 3, and the fourth pass stops immediately. The most that can be left over is the one chip whose refusal ended the third row, and that chip has to be measured to know that it does not fit.

I consider going further and flattening both loops into one pass over the tags that opens a row whenever a chip does not fit. It is compact, but it would mean rearranging the row setup too, which works well as it stands. Keeping the nesting of rows and chips lets the change stay on the two things that are wrong. I also leave the cap as a value that is read only while rows are being built: one of the search screens sets it back to 0 straight after populateRows, so making it act on rows already laid out would change what that screen displays.

The chip construction moves into its own createChip method, because otherwise the null check would wrap some fifteen lines of styling inside two loops. It takes the activity, the tag and the margin, applies the same settings in nearly the same order, and returns the chip already measured. The click listener is now set there instead of at the moment the chip joins a row. Every chip that ends up on screen still gets it, and this agrees better with the setter's comment, which says the listener is copied as the chip is created. As the left margin of 12 is now needed in two methods, I give it the name CHIP_LEFT_MARGIN so the layout params and the width sum cannot drift apart.

The debug output changes a little, and I accept that. There are fewer messages, because repeated attempts disappear, and the row and cap values are logged at the start of a row rather than at its end. The message for an added row also appears when a cap is set, where today it is written only without one. None of this reaches the callers, whose calls and arguments stay the same.

A test should pin the placement first: for a fixed screen width and a list of tags of mixed lengths, the text of the chips in each row and the value of getRowNumber, with no cap, with a cap that cuts the list, and with a cap larger than the rows needed. It should include a chip that leaves between 1 and 20 pixels, and an overlong tag both at the start and in the middle of the list. A second test can count the colour lookups on the activity's resources, expecting one per tag without a cap, and with a cap at most one more than the number of chips displayed.

@@ -25,6 +25,9 @@
 
 public class TrendingTagsView extends BaseCustomView {
 
+    // Gap in pixels to the left of every chip, counted in the width the chip takes up in its row.
+    private static final int CHIP_LEFT_MARGIN = 12;
+
     private LinearLayout trendingLayout;
     private View.OnClickListener btnTrendingOnClick;
     /**
@@ -76,7 +79,19 @@
 
             int sumWidth = (int) (width * .85555);
 
+            // Holds the chip for data.get(i) once it is built. A chip that does not fit stays here
+            // and opens the next row, so no tag is built twice.
+            TextView child = null;
+
             for (int i = 0; i < data.size(); ) {
+
+                AppLog.debug("RowNumber", rowNumber + "");
+                AppLog.debug("MaxShowRow", maxRows + "");
+                // With a cap set, stop before starting the row that would go past it, leaving
+                // rowNumber equal to maxRows. For example, maxRows 2 keeps rows 0 and 1.
+                if (maxRows != 0 && rowNumber >= maxRows) {
+                    break;
+                }
 
                 LinearLayout linearRow = new LinearLayout(activity);
                 LinearLayout.LayoutParams linearRowParams = new LinearLayout.LayoutParams(
@@ -91,73 +106,64 @@
                 // margin.
                 int colWidth = 12;
 
-                while (colWidth < sumWidth) {
-
-                    if (i >= data.size()) {
-                        break;
+                while (i < data.size()) {
+
+                    if (child == null) {
+                        child = createChip(activity, data.get(i), margin);
                     }
 
-                    TextView child = new TextView(activity);
-                    LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    childParams.setMargins(12, 0, 0, 0);
-
-                    child.setTextSize(13);
-                    child.setBackgroundDrawable(activity.getResources().getDrawable(background));
-                    child.setTextColor(activity.getResources().getColor(textColor));
-                    child.setPadding(margin * 2, margin, margin * 2, margin);
-
-                    child.setLayoutParams(childParams);
-                    child.setMaxLines(1);
-                    child.setEllipsize(TextUtils.TruncateAt.END);
-
-                    child.setText(data.get(i));
-
-                    AppLog.debug("Child ", data.get(i));
-
-                    // measure(0, 0) passes UNSPECIFIED specs, so the result is the chip's natural
-                    // single-line width, padding included.
-                    child.measure(0, 0);
-                    // The width is added before the fit test, so a rejected chip still raises
-                    // colWidth. For example, with sumWidth 923 and colWidth 612, a 300px chip
-                    // makes it 924 and is not added. That ends the row, and the same chip is built
-                    // again as the first chip of the next row.
-                    colWidth += child.getMeasuredWidth() + 12;
-                    AppLog.debug("colWidth", "C:" + colWidth);
+                    // The width the row would have with this chip. For example, with sumWidth 923
+                    // and colWidth 612, a 300px chip makes it 924. That ends the row, and the same
+                    // chip becomes the first chip of the next row.
+                    int nextWidth = colWidth + child.getMeasuredWidth() + CHIP_LEFT_MARGIN;
+                    AppLog.debug("colWidth", "C:" + nextWidth);
                     AppLog.debug("colWidth", "W:" + displaymetrics.widthPixels);
                     AppLog.debug("colWidth", "CH:" + child.getMeasuredWidth());
                     AppLog.debug("childWidth", child.getMeasuredWidth() + "");
                     // A chip is kept only if more than 20px would remain. A chip too wide to fit
                     // even in an empty row is added alone to that row, so i always advances.
-                    if (sumWidth - colWidth > 20 || linearRow.getChildCount() == 0) {
-                        child.setOnClickListener(btnTrendingOnClick);
-                        linearRow.addView(child);
-                        i++;
-                        AppLog.debug("Adding", "InRow");
-                    }
-                }
-                AppLog.debug("RowNumber", rowNumber+"");
-                AppLog.debug("MaxShowRow", maxRows+"");
-                // With a cap set, the row that would go past it is built and then dropped, leaving
-                // rowNumber equal to maxRows. For example, maxRows 2 keeps rows 0 and 1 and stops
-                // while building the third.
-                if(maxRows != 0)
-                {
-                    if(rowNumber >= maxRows)
-                    {
+                    if (sumWidth - nextWidth <= 20 && linearRow.getChildCount() > 0) {
                         break;
                     }
-                    trendingLayout.addView(linearRow);
+                    linearRow.addView(child);
+                    colWidth = nextWidth;
+                    child = null;
+                    i++;
+                    AppLog.debug("Adding", "InRow");
                 }
-                else
-                {
-                    trendingLayout.addView(linearRow);
-                    AppLog.debug("Adding", "Row");
-                }
+                trendingLayout.addView(linearRow);
+                AppLog.debug("Adding", "Row");
                 rowNumber++;
 
             }
         }
 
+    }
+
+    // Builds the styled, clickable chip for one tag and measures it, ready to be placed in a row
+    private TextView createChip(Activity activity, String tag, int margin) {
+        TextView chip = new TextView(activity);
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        chipParams.setMargins(CHIP_LEFT_MARGIN, 0, 0, 0);
+
+        chip.setTextSize(13);
+        chip.setBackgroundDrawable(activity.getResources().getDrawable(background));
+        chip.setTextColor(activity.getResources().getColor(textColor));
+        chip.setPadding(margin * 2, margin, margin * 2, margin);
+
+        chip.setLayoutParams(chipParams);
+        chip.setMaxLines(1);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setOnClickListener(btnTrendingOnClick);
+
+        chip.setText(tag);
+        AppLog.debug("Child ", tag);
+
+        // measure(0, 0) passes UNSPECIFIED specs, so the result is the chip's natural single-line
+        // width, padding included.
+        chip.measure(0, 0);
+        return chip;
     }
 
     /**
